The forwarding store creates missing parent directories only for `create`, and even there it is not safe on failure. If the delegate's `create` throws after the missing ancestors were made, those empty directories stay behind. A failed call then leaves the store changed. `createDirectory` and `put` get no parent handling at all, so they probably fail for nested keys that `create` would accept.

Wanted: all three calls make the key's missing ancestors, outermost first. Any call that fails takes back the directories it created itself, and the caller still sees the original failure.

Today `create` is the only call that does extra work before forwarding. It takes the parent of the key and walks upward while `isPresent` rejects the path. It collects every missing ancestor with `addFirst`, so the deque ends up outermost first. It then calls `createDirectory` on the delegate for each one and finally `store.create(key)`. The loop and the final create sit in one straight sequence with no `try`, so any failure simply propagates out.

The first weakness is that `create` is not all-or-nothing. Take a store where only `/data` exists and a call of `create` with `/data/a/b/file`. The walk collects `/data/a/b`, then puts `/data/a` in front of it. Both directories get created, and then the delegate's `create` runs. If that last step throws, the caller gets the exception, but `/data/a` and `/data/a/b` now exist. Nobody asked for them on their own. A retry will not notice, because `isPresent` now accepts them. A caller that treats the failure as "nothing happened" is wrong about the store's state.

The second weakness is that `put` and `createDirectory` are plain pass-throughs. A `put` of `/data/x/y` goes straight to `this.delegate.put`. The same goes for `createDirectory` of `/data/x/y`. If the delegate needs the parent to exist, and the fact that `create` prepares parents at all suggests it probably does, these calls fail where `create` for the same key would succeed. That is an inconsistent surface for a wrapper whose whole job is to smooth over such details.

I want one piece of logic that all three calls share. It walks up exactly as the current loop does and creates the missing ancestors outermost first. It returns the ones it actually created, in creation order. A second helper takes that list and removes the directories again, innermost first, so each directory is empty at the time it goes. `create`, `put` and `createDirectory` call the first helper and then forward to the delegate inside a `try`. On any failure they roll back with the second helper and rethrow.

The ancestor helper must also roll itself back. If creating `/data/a` works and creating `/data/a/b` throws, the caller has no list to work with yet. The helper catches the failure, removes what it made so far, and rethrows. So whatever path fails, the store ends where it started, at least as far as this call's own directories go.

For the rethrow I use a catch of `Throwable` with a plain `throw failure;`. None of the overridden methods declare checked exceptions, so Java's precise rethrow lets this compile without a `throws` clause. It passes on errors and runtime exceptions unchanged, including anything the delegate throws that is not declared. That matters here, since the wrapper should never swap the exception the caller sees. Failures during the cleanup itself are attached with `addSuppressed` instead of being thrown. The original cause stays the one the caller sees, and the cleanup problem is still recorded on it.

I considered two alternatives. One is to check existence again after a failure and remove anything missing before the call. That would need a second walk with `isPresent` and could remove a directory that another writer created in the meantime. Tracking exactly what this call created is simpler and touches only our own work. The other is to leave `put` and `createDirectory` alone and only fix the rollback in `create`. That keeps the inconsistency, and the shared helper makes covering all three nearly free.

The rollback uses `this.delegate.remove` on each created directory. That `remove` also accepts an empty directory is probably true, since the store has no separate directory removal, but it still has to be checked against the delegate implementations. If it does not, the suppressed exceptions will show it rather than hide it.

Edge cases: a key with no parent, or whose parent already exists, gives an empty list. Then each call is effectively the same as today: one delegate call, and on failure the same exception with nothing to undo. For `createDirectory` only the key's ancestors are prepared, not the key itself, so the delegate still decides what happens when the key already exists. If another writer puts something into one of our new directories before the rollback runs, removing it probably fails. That failure lands as a suppressed exception, and the directory stays, which is the safe outcome. `list`, `find` and the other pass-through calls are not involved.

With the new lines, the example above behaves differently. `create` of `/data/a/b/file` still creates `/data/a` and `/data/a/b` in that order before the key. If the final create throws, `/data/a/b` is removed, then `/data/a`, and the original exception reaches the caller. The store holds only `/data` again. A `put` of `/data/x/y` with value `v` first creates `/data/x` and then forwards the put. If the put throws, `/data/x` is removed again.

The comment inside `create` moves into the helper, with the same description of the walk and its order. The class comment currently says that only create, list and find add steps of their own. Now `put` and `createDirectory` do too, so that sentence has to list them. No public signature changes, and the helpers stay private.

A test should use a recording fake delegate. It should cover these cases. A successful nested `create` calls `createDirectory` outermost first and then `create`. A failing `create` triggers removes innermost first and rethrows the same exception instance. A failing intermediate `createDirectory` removes only the ancestors already made. A `put` and a `createDirectory` under a missing parent now succeed. A failing remove during rollback shows up in `getSuppressed` of the original exception.

@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Every call is passed straight to the delegate, except create, list and find, which add steps of
- * their own.
+ * Every call is passed straight to the delegate, except create, createDirectory, put, list and
+ * find, which add steps of their own. create, createDirectory and put first create the missing
+ * ancestors of the key, and remove those again if the call fails, so that a failed call leaves
+ * the store as it found it.
  */
 public final class ForwardingStore extends Store {
     public final Store delegate;
@@ -31,7 +33,13 @@
 
     @Override
     public final void put(Path key, Path value) {
-        this.delegate.put(key, value);
+        List<Path> created = createMissingAncestors(key);
+        try {
+            this.delegate.put(key, value);
+        } catch (Throwable failure) {
+            removeCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -41,29 +49,26 @@
 
     @Override
     public final Value create(Path key) {
-        Path parent = key.getParent();
-        Store store = this.delegate;
-        // Walks up from the parent and stops at the first ancestor isPresent accepts. addFirst
-        // turns the order, so the missing directories are created outermost first, before the
-        // key itself is created.
-        if (parent != null) {
-            // Handle missing ancestors first, outermost one first
-            ArrayDeque<Path> missingAncestors = new ArrayDeque<>();
-            Path current = parent;
-            while (current != null && !isPresent(current)) {
-                missingAncestors.addFirst(current);
-                current = current.getParent();
-            }
-            for (Path ancestor : (Iterable<Path>) missingAncestors) {
-                store.createDirectory(ancestor);
-            }
+        // The missing directories are created outermost first, before the key itself is created.
+        // If creating the key fails, they are removed again.
+        List<Path> created = createMissingAncestors(key);
+        try {
+            return this.delegate.create(key);
+        } catch (Throwable failure) {
+            removeCreated(created, failure);
+            throw failure;
         }
-        return store.create(key);
     }
 
     @Override
     public final void createDirectory(Path key) {
-        this.delegate.createDirectory(key);
+        List<Path> created = createMissingAncestors(key);
+        try {
+            this.delegate.createDirectory(key);
+        } catch (Throwable failure) {
+            removeCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -99,6 +104,47 @@
         return realKey == null ? details : new Details(details.hasValue, details.isExpired, realKey, details.createdAt, details.updatedAt, details.expiresAt, details.accessedAt, details.metadata);
     }
 
+    /**
+     * Walks up from the parent of key and stops at the first ancestor isPresent accepts. addFirst
+     * turns the order, so the missing directories are created outermost first. Returns the
+     * directories created, in the order they were created. If creating one of them fails, the
+     * ones already created are removed again before the failure is passed on.
+     */
+    private List<Path> createMissingAncestors(Path key) {
+        ArrayDeque<Path> missingAncestors = new ArrayDeque<>();
+        Path current = key.getParent();
+        while (current != null && !isPresent(current)) {
+            missingAncestors.addFirst(current);
+            current = current.getParent();
+        }
+        List<Path> created = new ArrayList<>();
+        try {
+            for (Path ancestor : (Iterable<Path>) missingAncestors) {
+                this.delegate.createDirectory(ancestor);
+                created.add(ancestor);
+            }
+        } catch (Throwable failure) {
+            removeCreated(created, failure);
+            throw failure;
+        }
+        return created;
+    }
+
+    /**
+     * Removes the given directories innermost first, so that each one is empty when it is removed.
+     * Failures while removing are attached to cause instead of being thrown, so that the caller
+     * still sees the original failure.
+     */
+    private void removeCreated(List<Path> created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                this.delegate.remove(created.get(i));
+            } catch (Throwable suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return Reflection.getOrCreateKotlinClass(ForwardingStore.class).getSimpleName() + "(" + this.delegate + ")";
